RecyclerViewAdapterBase misses updates when a caller keeps one mutable list, edits it and assigns it to `data` again. The adapter holds the caller's own list, so the comparison finds no difference and the screen keeps stale rows, while the item count has already changed without any notification.

Assigning `data` should always dispatch the difference from the previously assigned contents, even for the same list object. Edits to the caller's list must not reach the adapter until the next assignment. `data` may then return a different list object from the one assigned. The `basicDiffUtil` delegate needs the same behaviour.

`data` is a `Delegates.observable` property, so assigning it stores the reference it is given and then calls the lambda with the old and new values. `List<E>` is only a read-only view in Kotlin. A caller can pass a `MutableList`, keep its own reference and go on editing it, and nothing in the type prevents that. The adapter and the caller then share one list, and this sharing is the cause of the problem.

Take a mutable list holding a and b. The first assignment compares an empty list with [a, b] and dispatches an insertion of two items, which is right. The caller then adds c and assigns the same list again. The observable hands over the same object as both `old` and `new`, and that object now holds [a, b, c] on both sides. With the default equality, `DiffUtil` finds nothing to report, so the third row is never announced.

The trouble starts even before the second assignment. The adapter's item count comes from `return data.size`, so it goes from 2 to 3 as soon as the caller adds c, with no notification at all. RecyclerView expects its item count to change only together with a matching notification. A list that shrinks behind its back is the worse case, because a layout or scroll can then ask for positions that no longer exist and probably ends in an exception.

The remedy is for the adapter to own what it compares. I want the stored value to be a copy made at assignment, so that the previous contents are still there when the next list arrives. In the example, the stored list stays [a, b] after the caller adds c, and `data.size` stays 2. The second assignment compares [a, b] with [a, b, c] and dispatches one insertion at position 2. If the caller instead clears its list and fills it with b and c, today's code again reports nothing, whereas comparing [a, b] with [b, c] gives a removal at 0 and an insertion at 1.

The copy cannot be made inside the observable's lambda, because the caller's reference is already stored by the time the lambda runs. A delegated property cannot have a custom setter either, so copying there would mean a second backing property next to `data`. `basicDiffUtil` also builds its delegate on `Delegates.observable` and has the same flaw, so it would need its own workaround. A small private `ReadWriteProperty` that copies on write and then reports both copies fits both places. Asking callers to pass a fresh list every time would leave the rule unenforced, and breaking it fails silently.

The order of events has to match the observable's. `setValue` reads the previous copy, stores the new one and only then calls the callback, so `data` already returns the new contents while the updates are dispatched. RecyclerView relies on that when it reads the item count in response to a notification. The diff code itself can stay as it is, since it still receives an old and a new list. The initial value goes through `toList()` as well, because the list passed to `basicDiffUtil` could be edited later in just the same way.

The copy is shallow. If a caller changes a field inside an element that is in both the old and the new list, both copies point to the same object and the comparison still sees no change. Fixing that would require copying elements of an arbitrary type `E`, which the adapter cannot do, so the new class's comment says so. The cost is one pass over the list per assignment, which is small next to the diff that follows.

Two effects are noticeable from outside. Reading `data` back may give an equal list that is not the same object as the one assigned, and code that edits its list in place and then notifies the adapter by hand no longer sees those edits until it assigns again. The carousel banner adapter and the setting selector adapter both extend this class, so it still has to be checked that neither depends on that sharing. The property keeps its name and type, so assignments and reads compile as before.

A test should register an adapter data observer and assign a mutable list of a and b. It should then add c without assigning, and expect `data.size` to be 2 with no further notification. After assigning the same list again it should expect exactly one insertion at position 2 and a size of 3. A second case should clear and refill the list with b and c, and expect a removal at 0 and an insertion at 1. A last case should assign the list unchanged and expect no notification.

@@ -1,7 +1,9 @@
 /*
- * Generic RecyclerView adapter whose items are held in the data list. Assigning a new list runs
- * DiffUtil against the previous list and dispatches only the resulting inserts, removals, moves
- * and changes. Item identity and content equality are replaceable lambdas that default to equals.
+ * Generic RecyclerView adapter whose items are held in the data list. Assigning a list stores a
+ * copy of it, runs DiffUtil between the previous copy and the new one, and dispatches only the
+ * resulting inserts, removals, moves and changes. A caller may therefore keep editing its own list
+ * and assign it again.
+ * Item identity and content equality are replaceable lambdas that default to equals.
  * Subclasses create the view holders and bind through a four-argument hook that receives the
  * holder's binding and its item.
  */
@@ -13,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 abstract class RecyclerViewAdapterBase<E, V : ViewBinding> :
     RecyclerView.Adapter<RVAdapterBaseHolder<V>>() {
@@ -23,8 +25,12 @@
         return data.size
     }
 
-    // Every new list is diffed against the previous one and the changes are dispatched to the adapter
-    var data: List<E> by Delegates.observable(emptyList()) { _, old, new ->
+    /**
+     * The items shown by the adapter. Every assigned list is copied, diffed against the previous
+     * copy, and the changes are dispatched to the adapter. Editing the assigned list afterwards
+     * has no effect here until it is assigned again.
+     */
+    var data: List<E> by ListSnapshotProperty<E>(emptyList()) { old, new ->
 
         val res = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
@@ -68,12 +74,38 @@
     }
 }
 
-// List delegate that dispatches DiffUtil updates to the adapter whenever the list is replaced
+/**
+ * List delegate that keeps its own copy of every assigned list and reports the previous and the
+ * new copy after each assignment. Assigning the same mutable list twice therefore still yields
+ * two lists that can be compared.
+ *
+ * The copy is shallow: a change inside an element that both lists share cannot be detected.
+ */
+private class ListSnapshotProperty<E>(
+    initialValue: List<E>,
+    private val onReplaced: (old: List<E>, new: List<E>) -> Unit
+) : ReadWriteProperty<Any?, List<E>> {
+
+    private var snapshot: List<E> = initialValue.toList()
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): List<E> = snapshot
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<E>) {
+        val previous = snapshot
+        val current = value.toList()
+        // The new copy is stored first, so the adapter already reports it during the dispatch
+        snapshot = current
+        onReplaced(previous, current)
+    }
+}
+
+// List delegate that copies each assigned list and dispatches the DiffUtil updates between the
+// previous copy and the new one to the adapter
 private fun <E, V : ViewBinding> RecyclerViewAdapterBase<E, V>.basicDiffUtil(
     initialValue: List<E>,
     areItemsTheSame: (old: E, new: E) -> Boolean = { old, new -> old == new },
     areContentsTheSame: (old: E, new: E) -> Boolean = { old, new -> old == new }
-): ReadWriteProperty<Any?, List<E>> = Delegates.observable(initialValue) { _, oldList, newList ->
+): ReadWriteProperty<Any?, List<E>> = ListSnapshotProperty<E>(initialValue) { oldList, newList ->
     DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
